A TransferRecord can only be built sensibly by the deserializer. App code that already holds the four values, such as a transfer the user has just made, or a test, has to invent the seenFields mask by hand. If it passes 15 with a null value, it gets a record that breaks later, in hashCode or wherever the field is read. We want a direct way to build a record from its four values, with the same rule as decoding. A missing value should fail at once, with the same exception and the same field name that a payload lacking it produces.

Today the class has one constructor, and it is shaped for TransferRecord$$serializer. It takes an int seenFields with bit 1 for coinLog through bit 8 for currentUser. If the low four bits are not all set, it calls PluginExceptionsKt.throwMissingFieldException with the mask 15 and the serializer's descriptor. That exception names the missing element. Otherwise it stores the four references unchecked. The check trusts the bits and never looks at the values. For decoded input that is correct, because the decoder only sets a bit when it has read the field.

The trouble is any other caller. Code that wants a TransferRecord without a JSON payload has to pass a mask it makes up. The natural thing is to pass 15 and the four values. If one of them is null, the check passes and the record is built. hashCode then dereferences coinLog, coinWallets and currentUser directly and throws a NullPointerException far from where the bad value came in. The class comment also promises the record exists only when all four are present, and that promise only holds on the decoding path. TransferRecord is used elsewhere as the body type of a Resource response, so the decoding path must keep working exactly as it does.

I want a second public constructor that takes just the four values. It should work out the mask itself, one bit per non-null value, and hand it to the existing constructor. Then there is one place where the "all four required" rule lives and one exception type for breaking it. A null currentUser from app code produces the same missing-field exception that a payload without current_user produces, naming the same descriptor element. I prefer this to adding Objects.requireNonNull calls with hand-written messages. That would be a second, differently worded failure mode for the same contract, and the field names in messages could drift from the descriptor's element names.

To make the bits readable, I name them: one constant per field, plus ALL_FIELDS_SEEN as their union. The existing check then compares against that constant instead of the literals 15 and 0xf. Both equal 15, so the decoding path behaves identically, and throwMissingFieldException still receives 15 as its golden mask. The helper that builds the mask from the values uses the same constants, so the decoder's bit order and the new constructor's bit order cannot disagree inside this class. The bit order itself must match the descriptor's element order. It is already documented in the constructor comment as coinLog first through currentUser last, and I keep that documented.

Example one: new TransferRecord(log, "BTC", wallets, null) with the new constructor. The helper sets bits 1, 2 and 4, giving 7. The delegated check sees 7 & 15 = 7, which is not 15, so it throws the missing-field exception for the fourth element. That is the same outcome the existing comment describes for a payload without current_user. Today the nearest equivalent is new TransferRecord(15, log, "BTC", wallets, null). It succeeds and leaves a record whose hashCode fails on currentUser.hashCode().

Example two: all four values non-null. The mask is 15, the check passes, and the fields are stored just as the decoder would store them. equals, hashCode and toString then treat this record exactly like a decoded one with the same values.

Edge cases. An empty or blank coinSymbol is non-null, so it counts as present. That matches the decoder, which accepts any string for that field, and I don't want the direct path to be stricter than the wire path. The existing five-argument constructor stays public and unchanged in signature, because the serializer calls it. Its doc comment should say that the mask may now also come from the four-value constructor. The overloads differ in arity and in the leading int, so there is no ambiguity for Java or Kotlin callers.

The comments must follow the code. The class comment currently says the record is built only when all four were present "in the decoded input". It needs to say present whichever way the values arrive. The hashCode comment should note that the four-value constructor lets no null field through, which is why the fields can be dereferenced there for records built that way. The comment inside the check, with its 7 & 15 example, stays true as written.

A test should pin down a few things. The four-value constructor with every value set yields a record equal to, and hashing the same as, one built through the five-argument constructor with 15. Passing null for each position in turn throws the plugin's missing-field exception, and the message names the matching descriptor element. An empty coinSymbol is accepted. Decoding a payload that lacks current_user still fails exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable record holding a CoinLog, a coin symbol string, a CoinWallets and a CurrentUser. It is
- * built only when all four were present in the decoded input, and its equality, hash and text
- * cover all four.
+ * built only when all four are present, whether they come from the decoded input or are passed in
+ * directly by app code, and its equality, hash and text cover all four.
  */
 package com.welmero.mobile.network.model;
 
@@ -15,21 +15,27 @@
 @Serializable
 public final class TransferRecord {
     public static final TransferRecord$Companion Companion = new TransferRecord$Companion();
+    // Bits of seenFields, one per element of TransferRecord$$serializer.descriptor in declaration order.
+    private static final int COIN_LOG_SEEN = 1;
+    private static final int COIN_SYMBOL_SEEN = 2;
+    private static final int COIN_WALLETS_SEEN = 4;
+    private static final int CURRENT_USER_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = COIN_LOG_SEEN | COIN_SYMBOL_SEEN | COIN_WALLETS_SEEN | CURRENT_USER_SEEN;
     public final CoinLog coinLog;
     public final String coinSymbol;
     public final CoinWallets coinWallets;
     public final CurrentUser currentUser;
 
     /**
-     * seenFields comes from TransferRecord$$serializer, with bit 1 for coinLog through bit 8 for
-     * currentUser.
+     * seenFields comes from TransferRecord$$serializer, or from the four-value constructor, with
+     * bit 1 for coinLog through bit 8 for currentUser.
      */
     public TransferRecord(int seenFields, CoinLog coinLog, String coinSymbol, CoinWallets coinWallets, CurrentUser currentUser) {
         // all four fields are required
-        if (15 != (seenFields & 0xf)) {
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
             // For example, a payload without current_user gives seenFields 7. Since 7 & 15 is 7
             // rather than 15, the exception names the missing element from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, TransferRecord$$serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, TransferRecord$$serializer.descriptor);
             // The call above already throws; this line ends the path so that Java's rule for final
             // fields is met.
             throw null;
@@ -40,10 +46,42 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Builds a record from values already held by app code, such as a transfer the user has just
+     * made, without going through TransferRecord$$serializer. A null value counts as a missing
+     * field, so it fails with the same exception, naming the same element, as decoded input that
+     * lacks it.
+     */
+    public TransferRecord(CoinLog coinLog, String coinSymbol, CoinWallets coinWallets, CurrentUser currentUser) {
+        this(seenFieldsOf(coinLog, coinSymbol, coinWallets, currentUser), coinLog, coinSymbol, coinWallets, currentUser);
+    }
+
+    /**
+     * Returns the seenFields mask that the decoder would report for these values, with the bit of
+     * each non-null value set.
+     */
+    private static int seenFieldsOf(CoinLog coinLog, String coinSymbol, CoinWallets coinWallets, CurrentUser currentUser) {
+        int seenFields = 0;
+        if (coinLog != null) {
+            seenFields |= COIN_LOG_SEEN;
+        }
+        if (coinSymbol != null) {
+            seenFields |= COIN_SYMBOL_SEEN;
+        }
+        if (coinWallets != null) {
+            seenFields |= COIN_WALLETS_SEEN;
+        }
+        if (currentUser != null) {
+            seenFields |= CURRENT_USER_SEEN;
+        }
+        return seenFields;
+    }
+
     @Override
     public final int hashCode() {
         // The hash mixes the four fields in declaration order with the factor 31, covering the
-        // same fields that equals compares.
+        // same fields that equals compares. No constructor lets a null field through, so each
+        // field can be dereferenced here.
         int result = coinLog.hashCode() * 31;
         result = DataClasses.hashStep(coinSymbol, result, 31);
         result = (coinWallets.hashCode() + result) * 31;
